The reward dialog opened by showSignCommonDialog spells out the same behaviour several times. Two countdown tasks differ only in what they reveal when they reach zero, and three reward buttons each carry their own copy of the choice between handing the open dialog to onOK and dismissing it before onCancel. Anyone who adjusts the countdown or the claim outcome has to find every copy and keep them aligned. Please give each of these behaviours a single home. Timing, visible controls, the toast, callback order and the ad check on every click must stay exactly as they are.

The reward dialog builds two TimerTask objects, closeTimer and signTimerTask, and schedules only one of them. Both hop to the UI thread through activity.runOnUiThread, both decrement timerSecond, and both test for 0. When the count gets there, both show ivClose and cancel themselves and signTimer. The only real difference is that signTimerTask also shows tvBtn and hasClick and makes tvBtn, couldNotClick and hasClick clickable.

The click handlers repeat themselves in the same way. hasClick, couldNotClick and tvBtn each cancel the timer, call fragment.requireActivity(), and then test accessDouble && Tools.isShowAd(). If the test holds, they show tvBtn and ivClose and pass signLogRecordsDialog to onOK. Otherwise they dismiss the dialog and call onCancel. The couldNotClick and tvBtn handlers are identical line for line, and hasClick adds only a toast before the test.

Nothing here misbehaves today, so this is about the cost of change. If the claim outcome ever needs another step, it has to be written three times, and a missed copy would make the outcome depend on whether the user taps the button or its container. The countdown has the same weakness: a change to how it ends must be made in both tasks, although any one dialog only ever exercises one of them.

For the countdown I keep one task under the existing name signTimerTask and give it a condition at zero. A value called canDouble holds accessDouble && Tools.isShowAd() as evaluated while the dialog is being built. If canDouble is false, the task reveals and enables the button views first. In both cases it then shows ivClose and cancels signTimer.

That condition matters, because merging the tasks without it would be wrong. On the double-reward path the present closeTimer never touches hasClick. If the merged task always ran the longer list, hasClick would appear after about three seconds beside the doubling button, which is a visible change. Guarding those five assignments with !canDouble keeps the double-reward path to the close icon alone.

I also consider a helper function that takes a callback for the end of the countdown. It would work, but it moves the five assignments into the branch that starts the plain countdown and wraps the task in another level of nesting. With only two outcomes, both decided by one boolean that the layout branch already needs, a plain if is easier to read. The same boolean then drives the branch, so the task and the layout cannot disagree about which path the dialog is on.

Computing canDouble before the task means that the ad check for opening runs slightly earlier in the same call than it does now. It is still evaluated once for opening, and it still short-circuits when accessDouble is false. I expect no difference from this, because the work between the two points is probably just wiring up listeners and setting text.

For the clicks, the tempting shortcut is to reuse canDouble there too, and I must not do that. Each handler currently reads Tools.isShowAd() again at the moment of the click, so a dialog that opens with ads available can still end in onCancel if the check has since turned false. The shared local function finishClaim therefore repeats the full test rather than the stored value, and its comment says why.

I keep the timer cancellation and fragment.requireActivity() in the handlers instead of moving them into finishClaim. In the hasClick handler the toast comes after requireActivity(), and requireActivity() throws if the fragment is detached. If finishClaim made that call, the toast would have to come before it and could then appear just ahead of the exception. Leaving those calls in place preserves the order. The two doubling controls share one handler body through a short loop over couldNotClick and tvBtn, so each still gets its own listener.

The handlers also call signTimerTask.cancel() before signTimer.cancel(), and the first call adds nothing. Timer.cancel() discards whatever is scheduled on that timer, and neither call can recall a runnable that has already been posted to the UI thread. On the double-reward path the first call does not even concern the task that is running, since that one is closeTimer. So I drop the task-level cancels and keep only the timer-level one, including inside the task itself.

Scheduling moves in front of the branch, since both branches now start the same task with delay 0 and period 1000. It stays after the fragment.requireActivity() call that precedes the branch, so a detached fragment still throws before any timer starts. The first tick may fire on the timer thread while the dialog is still being set up, but its counter update is posted to the UI thread, as it is today.

Take a reward of 500 points. One caller in CarvePrizeFragment passes receivePoint < 800 as accessDouble, so the argument is true, and I assume that Tools.isShowAd() returns true. Today closeTimer takes timerSecond from 4 to 3 at once, then to 2, 1 and finally 0 at about three seconds, when only ivClose appears. With the single task canDouble is true, the counter passes through the same values, the guarded block is skipped, and only ivClose appears. Tapping tvBtn with ads still available hands the open dialog to onOK in both versions.

Now take accessDouble false, which another caller passes. Today signTimerTask runs the same 3, 2, 1, 0 sequence, then shows tvBtn, hasClick and ivClose and enables the three button views. Afterwards canDouble is false, so the guarded block does exactly that before ivClose is shown. Tapping hasClick still shows the toast "领取成功~ ", dismisses the dialog and calls onCancel, because the test in finishClaim fails at once on accessDouble.

A test should pin both paths at the zero tick, checking in particular that hasClick is left alone on the double-reward path. It should also flip the ad check between opening and clicking, and confirm that every button follows the new value. Closing early should be covered too: after a tap on ivClose, no further ticks should be scheduled. Finally, three comments need to match the result: the file header no longer speaks of a shared counter, the counter's own comment describes one task, and the note on early closing refers to the countdown rather than to whichever task was scheduled.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows three pop-up dialogs over an Activity: two rule screens that only need closing,
  * and a reward dialog for a sign or reward flow. The reward dialog starts a one-second countdown
- * on a java.util.Timer, with a shared counter, to delay showing its close icon or enabling its
+ * on a java.util.Timer to delay showing its close icon or enabling its
  * buttons. Its buttons route the user either to the onOK callback, which gets the still-open
  * dialog, or to dismissal followed by onCancel. Each show method calls show() itself before
  * returning, so callers get an already-visible dialog, or the host activity.
@@ -150,49 +150,38 @@
 
         val ivLight = cardSuccess.findViewById<View>(R.id.iv_light)
         MyAnimationUtils.remote(ivLight)
-        // Only one of the two tasks below is ever scheduled, and each decrements this counter on
-        // the UI thread. With period 1000 and delay 0, the first run is immediate, giving 3, then
-        // 2 at 1 s, 1 at 2 s and 0 at about 3 s, when the task acts.
-        var timerSecond = 4 //初始为 4，每隔一秒递减一次，两个计时任务共用
+        // Decides the layout and the end of the countdown, once, while the dialog is being built.
+        // The click handlers read the ad check again instead of using this value.
+        val canDouble = accessDouble && Tools.isShowAd()
+        // The task below decrements this counter on the UI thread. With period 1000 and delay 0,
+        // the first run is immediate, giving 3, then 2 at 1 s, 1 at 2 s and 0 at about 3 s, when
+        // the task acts.
+        var timerSecond = 4 //初始为 4，每隔一秒递减一次
         val signTimer = Timer()
-        // Used on the double-reward path: the buttons are already usable, and only the close icon
-        // appears when the count reaches 0.
-        val closeTimer = object : TimerTask() {
+        // At 0 the close icon appears on both paths. The plain path also reveals and enables the
+        // button views then; on the double-reward path they are already usable.
+        val signTimerTask: TimerTask = object : TimerTask() {
             override fun run() {
                 // Timer runs tasks on its own background thread, so every view change is posted
                 // back to the UI thread through the activity captured when the dialog was built.
                 activity.runOnUiThread {
                     if (--timerSecond == 0) {
+                        if (!canDouble) {
+                            tvBtn.visibility = View.VISIBLE
+                            tvBtn.isClickable = true
+                            couldNotClick.isClickable = true
+                            hasClick.isClickable = true
+                            hasClick.visibility = View.VISIBLE
+                        }
                         ivClose.visibility = View.VISIBLE
-                        this.cancel()
                         signTimer.cancel()
                     }
                 }
             }
         }
-        // Used on the plain path: at 0 it reveals and enables the button views and the close icon,
-        // which stay unclickable until then.
-        val signTimerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                activity.runOnUiThread {
-                    if (--timerSecond == 0) {
-                        tvBtn.visibility = View.VISIBLE
-                        tvBtn.isClickable = true
-                        couldNotClick.isClickable = true
-                        hasClick.isClickable = true
-                        hasClick.visibility = View.VISIBLE
-                        ivClose.visibility = View.VISIBLE
-                        this.cancel()
-                        signTimer.cancel()
-                    }
-                }
-            }
-        }
-
-        // Cancelling the Timer stops whichever task was scheduled, so closing early leaves no
-        // pending UI update.
+
+        // Cancelling the Timer stops the countdown, so closing early leaves no pending UI update.
         ivClose.clickDelay {
-            signTimerTask.cancel()
             signTimer.cancel()
             signLogRecordsDialog.dismiss()
             fragment.requireActivity()
@@ -203,13 +192,9 @@
         giftDes.text =
             Html.fromHtml("恭喜获得<font color='#CD3A00'>${addCoin}</font>金币")
 
-        // Clicking here first shows a toast confirming the reward was claimed. The ad check is
-        // re-read on each click, so the outcome follows its value at that moment.
-        hasClick.clickDelay {
-            signTimerTask.cancel()
-            signTimer.cancel()
-            fragment.requireActivity()
-            ToastUtils2.showToast("领取成功~ ")
+        // Every reward button ends here. The ad check is re-read on each click, so the outcome
+        // follows its value at that moment.
+        fun finishClaim() {
             if (accessDouble && Tools.isShowAd()) {
                 tvBtn.visibility = View.VISIBLE
                 ivClose.visibility = View.VISIBLE
@@ -221,11 +206,19 @@
                 onCancel()
             }
         }
+
+        // Clicking here first shows a toast confirming the reward was claimed.
+        hasClick.clickDelay {
+            signTimer.cancel()
+            fragment.requireActivity()
+            ToastUtils2.showToast("领取成功~ ")
+            finishClaim()
+        }
         fragment.requireActivity()
+        signTimer.schedule(signTimerTask, 0, 1000)//倒计时读秒
         // In this branch the doubling button is labelled, shown and given a scale animation; its
         // container and the button itself lead to the same onOK-or-dismiss choice.
-        if (accessDouble && Tools.isShowAd()) {//可翻倍且展示广告时按钮可点击
-            signTimer.schedule(closeTimer, 0, 1000)//倒计时读秒
+        if (canDouble) {//可翻倍且展示广告时按钮可点击
             couldNotClick.isClickable = true
             tvBtn.isClickable = true
             tvBtn.visibility = View.VISIBLE
@@ -235,36 +228,16 @@
                 llBtnSpeed.visibility = View.VISIBLE
                 MyAnimationUtils.scaleAnimation(this@apply)
             }
-            couldNotClick.clickDelay {
-                signTimerTask.cancel()
-                signTimer.cancel()
-                fragment.requireActivity()
-                if (accessDouble && Tools.isShowAd()) {
-                    tvBtn.visibility = View.VISIBLE
-                    ivClose.visibility = View.VISIBLE
-                    onOK(signLogRecordsDialog)
-                } else {
-                    signLogRecordsDialog.dismiss()
-                    onCancel()
-                }
-            }
-            tvBtn.clickDelay {
-                signTimerTask.cancel()
-                signTimer.cancel()
-                fragment.requireActivity()
-                if (accessDouble && Tools.isShowAd()) {
-                    tvBtn.visibility = View.VISIBLE
-                    ivClose.visibility = View.VISIBLE
-                    onOK(signLogRecordsDialog)
-                } else {
-                    signLogRecordsDialog.dismiss()
-                    onCancel()
+            for (button in listOf<View>(couldNotClick, tvBtn)) {
+                button.clickDelay {
+                    signTimer.cancel()
+                    fragment.requireActivity()
+                    finishClaim()
                 }
             }
         } else {
             // In this branch the reward image is hidden and every button is locked until
             // signTimerTask reaches zero.
-            signTimer.schedule(signTimerTask, 0, 1000)
             cardSuccess.findViewById<ImageView>(R.id.iv_reward).visibility = View.GONE
             tvBtn.isClickable = false
             couldNotClick.isClickable = false
